The wallet screen spells out the same steps in several places. The jump to the account binding screen, including the user_id it carries, is written twice in the click handling, and the pair of requests that refresh the screen is repeated in three spots. The withdraw rule sits two levels deep inside the same switch, so it is hard to read. Each shared step should be stated once, and the withdraw conditions should read in the order they apply. Nothing a user sees may change: same screens, extras, toast, dialog, 50 threshold and request timing.

The click handler does two jobs at once. It routes a view id to an action, and for the withdraw button it also holds the whole rule for whether withdrawal is allowed. That rule is a size check on beans with a balance check nested inside it, and the two refusal branches sit far from the conditions that cause them. The toast asking the user to bind an account comes after the else of the outer check, so a reader has to match braces to see that it belongs to the case with no accounts.

The same switch also builds the Intent for WalletAccountActivity twice. One copy runs when the withdraw button finds no bound account, the other when ll_account is tapped. Both put user_id under the same key and start the screen. If the binding screen ever needs another extra, someone has to remember both copies, and the one buried in the withdraw branch is the easier one to miss. Only that copy carries the remark that user_id is 0 until the wallet response arrives, although the remark holds equally for the other.

The third repetition is the pair getData and accountList. It is called back to back at the end of onCreate, in the pull-to-refresh listener and in onResume. The two belong together because the withdraw check needs both answers: the balance from one and the accounts from the other. A path that called only one of them would leave the check working with a stale half, and nothing in the present code says that they form a unit.

I give each of these a single private method. refreshWallet calls getData and then accountList, in the order all three places use now. openWalletAccount builds the binding Intent with user_id, and the remark about the value 0 moves there, where it covers both routes. handleWithdrawClick takes over the withdraw rule, and the switch keeps one call per case for the button and for ll_account.

Inside handleWithdrawClick I turn the nesting into early returns. No accounts comes first, then too low a balance, then the successful path. The order matters and has to be kept. With no bound account and a balance of 30 both conditions fail, and today the outer check wins, so the user gets the toast and the binding screen, not the tip dialog. Testing beans first preserves that. Testing the balance first would look just as tidy and would change what such a user sees.

The inverted conditions need care at the edge. Today the withdraw screen opens when balance >= 50, so the refusal has to be balance < 50, and exactly 50 still goes through. With one account and a balance of 80, the present lines pass both checks and start WalletWithdrawActivity with money set to 80; the new lines skip both early returns and do the same. With one account and a balance of 30, the present lines reach the inner else and call showDialog; the new lines return from the second check after the same call. The balance is a long, so the negation leaves no third case.

I considered merging the two requests into getData itself, since that would also leave one call at each place. I decide against it because getData then stops meaning the wallet request alone, and a reader who wants only the balance would get the account list as well. I also notice that onCreate and onResume both trigger the requests, so a first opening probably sends each of them twice. Dropping one of those calls is tempting, but it changes when requests go out, and this work is meant to leave behaviour alone. All three triggers stay.

Two comments become false once the rule moves. The one on beans says that the list is used only for its size in onClick, and the one in onResume says that the check in onClick sees the new account. Both should point to handleWithdrawClick. The worked example in the withdraw case describes the rule and not the routing, so it goes along with the rule.

The new methods are private, so nothing outside the class can come to depend on them. NewMyActivity reaches this screen by setting its class on an Intent, and WalletTest opens it with an empty Intent; neither is affected. One thing still to be checked is that BaseActivity has no method with one of these names, because a private method cannot hide an accessible inherited one with the same signature. I choose specific names partly to make that unlikely.

A test should pin down the outcomes, not the structure. The useful cases are no account with a balance of 30, one account with 49, with 50 and with 80, and a tap on ll_account. Each should assert which screen starts and with which extras, or that the dialog appears. The pair at 49 and 50 guards the negated comparison, and the first case guards the order of the two checks. For the refresh, it is enough to see that a pull sends both requests.

@@ -39,7 +39,7 @@
     private TextView tv_balance;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Used only for its size in onClick; it is never displayed on this screen.
+     * Only checked for being empty in handleWithdrawClick; it is never displayed on this screen.
      */
     private List<AccountListBean.Data> beans = new ArrayList();
     /**
@@ -57,8 +57,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_wallet);
         bindView();
-        getData();
-        accountList();
+        refreshWallet();
     }
 
     @Override
@@ -75,8 +74,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                accountList();
+                refreshWallet();
             }
         });
         // Only pull-to-refresh is enabled, because this page has no paged content.
@@ -94,31 +92,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button:
-                // Example: with one bound account and balance 80, the withdraw screen opens with
-                // money 80. With balance 30, the tip dialog appears. With no accounts, a toast
-                // shows and the binding screen opens.
-                if (beans.size() > 0) {
-                    if (balance >= 50) {
-                        Intent intent = new Intent(this, WalletWithdrawActivity.class);
-                        intent.putExtra("money", balance);
-                        startActivity(intent);
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    ToastUtil.showMessage("请先绑定提现账号");
-                    // Passes user_id from the last wallet response; if getData has not finished
-                    // yet, the value is 0.
-                    Intent intent = new Intent(this, WalletAccountActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    startActivity(intent);
-                }
-
+                handleWithdrawClick();
                 break;
             case R.id.ll_account:
-                Intent intent = new Intent(this, WalletAccountActivity.class);
-                intent.putExtra("user_id", user_id);
-                startActivity(intent);
+                openWalletAccount();
                 break;
             case R.id.ll_money:
                 startActivity(new Intent(this, WalletMoneyListActivity.class));
@@ -129,6 +106,34 @@
 
 
     /**
+     * Example: with one bound account and balance 80, the withdraw screen opens with money 80.
+     * With balance 30, the tip dialog appears. With no accounts, a toast shows and the binding
+     * screen opens, whatever the balance is.
+     */
+    private void handleWithdrawClick() {
+        if (beans.isEmpty()) {
+            ToastUtil.showMessage("请先绑定提现账号");
+            openWalletAccount();
+            return;
+        }
+        if (balance < 50) {
+            showDialog();
+            return;
+        }
+        Intent intent = new Intent(this, WalletWithdrawActivity.class);
+        intent.putExtra("money", balance);
+        startActivity(intent);
+    }
+
+    private void openWalletAccount() {
+        // Passes user_id from the last wallet response; if getData has not finished yet, the
+        // value is 0.
+        Intent intent = new Intent(this, WalletAccountActivity.class);
+        intent.putExtra("user_id", user_id);
+        startActivity(intent);
+    }
+
+    /**
      *  余额不足提现50弹框
      */
     private void showDialog() {
@@ -146,7 +151,12 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen comes back to the foreground, for example after binding
-        // an account, so the beans check in onClick sees the new account.
+        // an account, so the beans check in handleWithdrawClick sees the new account.
+        refreshWallet();
+    }
+
+    private void refreshWallet() {
+        // The withdraw check needs both results, so they are always requested together.
         getData();
         accountList();
     }
